The registration lists can only be read as a whole name-to-code map for one country or one profession. Code that holds a stored profession or specialty code and needs its display name has to fetch the full map and search its values. It also cannot find out which countries the loaded data covers, except by guessing country codes. I'd like the provider to list the countries that have professions and to give the name for a profession or specialty code directly. These lookups should behave like the existing ones before the data has loaded and for unknown input.

Today the provider keeps the last answer of the registration service in `mData` and offers two readers. `getAvailableProfessions` takes the `professions` object, picks the array under the lowercased country code and turns it into a `LinkedHashMap` of name to code through `toMap`. `getSpeciality` does the same with the `specialties` object, keyed by profession code as given. Both return an empty map when nothing is loaded, when the key is null or when the key is unknown. That part works.

What is missing is the other direction. The program stores and passes codes: a comment parser hands `getSpeciality` a `profCode`, and it reads the professions for "us". When such code needs a readable name for a code it already has, it has to take the whole map and walk its values. The map also loses information for that purpose. Its keys are names, so two entries with the same name collapse into one and the first code disappears. Entries without a name all land under the same empty key. Searching the map's values for a code is therefore less reliable than searching the raw array. The raw array is private to the provider, so only the provider can do this properly.

The same goes for countries. `getAvailableProfessions` asks for a country code, but nothing tells a caller which country codes the answer actually contains. The only options are hard-coding "us" or trying codes. The keys of the `professions` object are exactly that list, and the provider is the natural place to expose them.

So I add three public readers. The first returns the country codes that have a profession array, as an unmodifiable list. The second takes a country and a profession code and returns that profession's name. The third takes a profession code and a specialty code and returns that specialty's name. The two name lookups return null when nothing matches. A null return here means "no such entry", which is different from an empty map meaning "no entries". An empty string would be ambiguous, because `optString` already yields "" for an entry whose name is missing.

To keep the lookups consistent with the maps, the array selection moves into two private helpers, `professionEntries` and `specialtyEntries`. They hold exactly the conditions the existing methods use today: a null object or null key gives null, the country is lowercased, and the profession code is used unchanged. `getAvailableProfessions` and `getSpeciality` then call `toMap` on those helpers' results, so their output does not change. The new name lookups call a private `findName` on the same arrays. Each helper reads `mData` once. Because the field is volatile and is only ever replaced whole, a lookup cannot mix two answers.

I considered building the reverse lookups by inverting the map that `toMap` produces. That would repeat the map's problems: repeated names and missing names would already have thrown away entries before the search begins. Walking the array directly costs nothing extra, since the lists are short and already in memory. It also gives a clear rule: the first entry whose `code` equals the requested code wins. I also considered returning a code-to-name map. But callers would then hold a second map per country just to read one value, and the same overwrite problem would come back for repeated codes.

There are a few edge cases. `optString("code")` returns "" for entries without a code, so a requested code of "" would match the first such entry. `findName` therefore refuses a null or empty code outright. An entry that matches but has no name yields "", which is honest about what the service sent. Non-object items in an array are skipped, as `toMap` already does. For the country list I include only keys whose value is an array, because those are the countries `getAvailableProfessions` can return something for. A key holding some other type would only produce an empty map. The list is empty before `loadRegistrationData` answers, just as the maps are. The keys come back as the service writes them and are not lowercased here. A caller that passes one straight back to the profession lookups matches only if the key is already lowercase, because those lowercase it. A list of lowercase keys is probably what the service sends, but that is still to be checked against real answers.

Here is an example. Suppose the answer is {"professions":{"us":[{"name":"Physician","code":"10"},{"name":"Nurse","code":"20"}]},"specialties":{"10":[{"name":"Cardiology","code":"101"}]}}. Today, to turn code "20" into a name, a caller gets {Physician=10, Nurse=20} from `getAvailableProfessions("us")` and searches the values. With the new readers, asking for the profession name of "US" and "20" gives "Nurse", and asking for the specialty name of "10" and "101" gives "Cardiology". The country list is ["us"]. Asking for "30" gives null, as does any lookup made before the load.

Now suppose the service repeats a name, as in [{"name":"Other","code":"90"},{"name":"Other","code":"91"}]. The map from `toMap` becomes {Other=91}, so a search of its values can no longer find "90". The array walk still returns "Other" for both codes. This is the case that justifies going to the array rather than reusing the map.

The class comment changes to describe the lookups and the country list alongside the maps, and to say that all of them are empty or null until the load has answered. The new code needs `ArrayList`, `Collections`, `Iterator` and `List` imports. Tests should cover these cases: lookups before any load return an empty list and null names, a country given in upper case still resolves, an unknown code gives null, an empty code gives null even when an entry lacks a code, and a repeated name still resolves for each code. A test should also confirm that the two existing map readers return the same maps as before for the sample answer above.

@@ -15,12 +15,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the registration lists of the sign-in service: the professions offered per country and
- * the specialties of each profession, as name to code maps. They are empty until
+ * the specialties of each profession, as name to code maps, together with the list of countries
+ * and lookups of a single name by its code. Lists and maps are empty, and names null, until
  * loadRegistrationData has answered.
  */
 public class RegistrationProvider {
@@ -65,12 +70,38 @@
     }
 
     /**
+     * @return the country codes that have a profession list; empty, never null
+     */
+    public List<String> getAvailableCountries() {
+        List<String> countries = new ArrayList<>();
+        JSONObject professions = mData.optJSONObject("professions");
+        if (professions != null) {
+            Iterator<String> keys = professions.keys();
+            while (keys.hasNext()) {
+                String country = keys.next();
+                if (professions.optJSONArray(country) != null) {
+                    countries.add(country);
+                }
+            }
+        }
+        return Collections.unmodifiableList(countries);
+    }
+
+    /**
      * @param country country code, e.g. "us"
      * @return profession name to code; empty, never null
      */
     public Map<String, String> getAvailableProfessions(String country) {
-        JSONObject professions = mData.optJSONObject("professions");
-        return toMap(professions == null || country == null ? null : professions.optJSONArray(country.toLowerCase()));
+        return toMap(professionEntries(country));
+    }
+
+    /**
+     * @param country country code, e.g. "us"
+     * @param profCode profession code
+     * @return the profession's name, or null when the country offers no profession with that code
+     */
+    public String getProfessionName(String country, String profCode) {
+        return findName(professionEntries(country), profCode);
     }
 
     /**
@@ -78,8 +109,26 @@
      * @return specialty name to code; empty, never null
      */
     public Map<String, String> getSpeciality(String profCode) {
+        return toMap(specialtyEntries(profCode));
+    }
+
+    /**
+     * @param profCode profession code
+     * @param specialityCode specialty code
+     * @return the specialty's name, or null when the profession has no specialty with that code
+     */
+    public String getSpecialityName(String profCode, String specialityCode) {
+        return findName(specialtyEntries(profCode), specialityCode);
+    }
+
+    private JSONArray professionEntries(String country) {
+        JSONObject professions = mData.optJSONObject("professions");
+        return professions == null || country == null ? null : professions.optJSONArray(country.toLowerCase());
+    }
+
+    private JSONArray specialtyEntries(String profCode) {
         JSONObject specialties = mData.optJSONObject("specialties");
-        return toMap(specialties == null || profCode == null ? null : specialties.optJSONArray(profCode));
+        return specialties == null || profCode == null ? null : specialties.optJSONArray(profCode);
     }
 
     private static Map<String, String> toMap(JSONArray entries) {
@@ -94,4 +143,16 @@
         }
         return map;
     }
+
+    private static String findName(JSONArray entries, String code) {
+        if (entries != null && code != null && !code.isEmpty()) {
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry != null && code.equals(entry.optString("code"))) {
+                    return entry.optString("name");
+                }
+            }
+        }
+        return null;
+    }
 }
